Refreshing the news feed today happens as one delete followed by one separate insert per item, each on its own. Anything that reads the news in between sees an empty or half-filled table. If an insert fails part way, the old items are already gone and only some of the new ones are stored, with nothing to tell the caller. The database should offer a way to swap in a whole freshly parsed feed as one step. Readers should see either the old feed or the complete new one, and a failed refresh should keep the previous news and report the failure.

Right now the table is refreshed through two public operations. clearNews gets a writable database and runs "delete from news". insertNews builds a ContentValues from six strings, gets the writable database again and calls db.insert("news", null, cv), ignoring the return value. The header comment says the news service clears the table and then inserts each parsed item. So one refresh is a delete plus N inserts, and each is its own implicit transaction.

This causes two concrete problems. The first is visibility. Between the delete and the last insert, getNews can run and return a partial result. The main page builds its preview from NEWS_TITLE_COLUMN and the news page reads title, source, date and URL from the same cursor, so either screen could probably render an empty or truncated feed mid-refresh. The second is failure handling. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. insertNews throws that value away, so a failed row just goes missing. Worse, by then clearNews has already removed the previous feed.

Take a feed of three items where the third insert returns -1. Under the present lines the table goes from its old rows to zero rows, then to one, then to two, and stays at two. The caller has no idea anything went wrong. Under the new lines the delete and all three inserts run inside one transaction. When the third insert returns -1 the method returns false before marking the transaction successful, endTransaction rolls back, and the old rows are still there. For a three-item feed with no failures, the table goes straight from the old contents to exactly the three new rows and the method returns true.

I want a single method that takes the whole parsed feed and does the delete and all the inserts inside one transaction, using the platform's beginTransaction, setTransactionSuccessful and endTransaction. I am calling it replaceNews. The feed needs a shape to travel in. Six parallel lists or an array of string arrays would be fragile and would lose the column names, so I am adding a small public static nested class, NewsItem. It holds the six values as final fields in the same order as the table columns, with a constructor taking them in the same order insertNews already uses. A nested class keeps it tied to this table without adding a file.

I considered a begin/commit pair of public methods instead, so the service could keep calling clearNews and insertNews between them. That spreads one transaction over several calls from another class. It risks a transaction left open if the caller throws or forgets to end it, and SQLite transactions are bound to the thread that began them. One method that owns the whole try/finally is much harder to misuse.

clearNews and insertNews have to keep working exactly as they do, because existing code calls them and their behaviour is part of what callers rely on. To avoid two copies of the column mapping, I am moving the ContentValues construction into a private helper, newsValues, which takes the six strings and returns the filled values. insertNews then gets the writable database and inserts newsValues(...), which yields the same row as before. It still ignores the insert result and still returns void, so nothing changes for its callers. The existing comment about the service always passing an empty description moves along with the put of news_description into the helper, where it is still accurate.

Inside replaceNews, the order is: get the writable database, begin the transaction, then in a try block run the same "delete from news" that clearNews uses. Then loop over the items and insert each via newsValues. If any insert returns -1, the method returns false straight out of the try. The finally block calls endTransaction without the successful flag, so SQLite rolls everything back, including the delete. If the loop completes, setTransactionSuccessful is called, the finally commits, and the method returns true. If execSQL or anything else throws, the finally still ends the transaction and rolls it back, and the exception propagates as it would from clearNews today.

Edge cases deserve care. An empty list commits just the delete, so it behaves like clearNews but atomically, and returns true. A null list would throw on the loop, after beginTransaction, and the finally still ends the transaction, so the table is left untouched. I am not adding special handling there. The autoincrement counter behaves as it does with clearNews: the delete leaves it in place, so new _id values keep climbing, and the NEWS_ROWID_COLUMN index still points at _id. Strings inside a NewsItem may be null; ContentValues.put accepts null and stores SQL NULL, the same as insertNews does with a null argument.

The getter fallback also matters. getWritableDatabase may hand back a database opened directly with OPEN_READWRITE when the helper's open throws. That handle supports transactions the same way, so replaceNews works on either path. While the transaction is open, a getNews call on another thread will probably wait on the database's connection lock until the commit or rollback. That is exactly the guarantee I want: readers see the old feed or the full new one.

Besides the new method, the class header comment must change. It currently describes refresh only as clear-then-insert. It should now also say that a whole feed can be replaced in one transaction, and that a failed insert leaves the old news in place. I am keeping the sentence about what the news service currently does, marked as the current behaviour, because that service is not changing here. The clearNews comment gets a short addition saying it runs outside any transaction and that a full refresh belongs in replaceNews. java.util.List has to be imported for the parameter type. The getNews SELECT list and the public column index constants stay exactly as they are, so every cursor read by the pages keeps the same positions.

Moving the news service over to replaceNews is a separate step in that class. That service has to collect its parsed items into a list of NewsItem instead of inserting as it parses, and it should probably only tell the UI the feed changed when replaceNews returns true. Until then, everything works as before, because nothing existing has been removed or altered.

A test should pin down several things. After replaceNews with three items, getNews returns exactly those three rows in insertion order, with each column landing at its documented index. After replaceNews with an empty list, getNews returns zero rows and the method returns true. A failure case is the most valuable. One way to force it is a NewsItem whose insert fails, for example by inserting with a conflicting _id is not possible through this API, so more practically by dropping the table between setup and call so the inserts fail. That case should show the method returning false or throwing, with the table state unchanged from before the call. Finally, insertNews followed by getNews should still return a row identical to what it produced before the helper was extracted.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded news items in a SQLite table, one row per item with source, title,
- * description, date, article URL and media URL. The news service clears the table and then inserts
- * each parsed item, and getNews returns every row for display. Both database getters fall back to
+ * description, date, article URL and media URL. The news service currently clears the table and
+ * then inserts each parsed item. replaceNews does the same refresh for a whole feed inside one
+ * transaction, so readers never see an empty or half-filled table and a failed insert leaves the
+ * previous news in place. getNews returns every row for display. Both database getters fall back to
  * opening the file directly at its stored path when the helper's normal open throws, so callers
  * get a read-write handle either way.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class NewsFeedDatabase extends SQLiteOpenHelper
 {
@@ -38,6 +42,28 @@
 	public static int NEWS_DATE_COLUMN = 4;
 	public static int NEWS_URL_COLUMN = 5;
 	public static int NEWS_MEDIA_URL_COLUMN = 6;
+
+	/**
+	 * One parsed news item, holding the values for a single row in the order of the table's columns.
+	 */
+	public static class NewsItem
+	{
+		public final String source;
+		public final String title;
+		public final String description;
+		public final String date;
+		public final String url;
+		public final String mediaUrl;
+
+		public NewsItem(String source, String title, String description, String date, String url, String mediaUrl) {
+			this.source = source;
+			this.title = title;
+			this.description = description;
+			this.date = date;
+			this.url = url;
+			this.mediaUrl = mediaUrl;
+		}
+	}
 
 	public NewsFeedDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,11 +119,42 @@
 	
 	public void clearNews() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Deletes every row, but leaves the table and its autoincrement counter in place.
+		// Deletes every row, but leaves the table and its autoincrement counter in place. This runs
+		// on its own, outside any transaction; a full refresh that must not leave the table empty
+		// between steps goes through replaceNews.
 		db.execSQL("delete from news");
 	}
 	
 	public void insertNews(String news_source, String news_title, String news_description, String news_date, String news_url, String news_media_url) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert("news", null, newsValues(news_source, news_title, news_description, news_date, news_url, news_media_url));
+	}
+	
+	/**
+	 * Replaces every stored news item with the given items in one transaction. Returns true when all
+	 * items were stored. If any insert fails, the transaction is rolled back, the news stored before
+	 * stays untouched and false is returned. An empty list clears the table.
+	 */
+	public boolean replaceNews(List<NewsItem> items) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from news");
+			for (NewsItem item : items) {
+				long rowId = db.insert("news", null, newsValues(item.source, item.title, item.description, item.date, item.url, item.mediaUrl));
+				if (rowId == -1) {
+					// Returning before setTransactionSuccessful makes endTransaction roll back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	private ContentValues newsValues(String news_source, String news_title, String news_description, String news_date, String news_url, String news_media_url) {
 		ContentValues cv = new ContentValues();
 		cv.put("news_source", news_source);
 		cv.put("news_title", news_title);
@@ -106,10 +163,7 @@
 		cv.put("news_date", news_date);
 		cv.put("news_url", news_url);
 		cv.put("news_media_url", news_media_url);
-		
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert("news", null, cv);
+		return cv;
 	}
 	
 }
